getNextLocalBarcode skips the checks that the local prefix/suffix methods make before accessioning. Those methods confirm that the data type exists, that the field exists on it, and that the field holds unique values. When any check fails they display an error and return null. A local barcode request for a misspelled type, a missing field or a non-unique field goes to the server anyway. Local barcodes should follow the same rule as the other local paths, using the same error messages. Valid calls should behave exactly as they do now.

This class has two ways to accession against a data type and a field. getAffixedIDsInBatch, the seven-argument form, looks up the DataTypeDefinition through dataMgmtServer and user. It then looks up the VeloxFieldDefinition and checks isUniqueValue(). If any of these fails it calls displayError and returns null. The class header comment and the javadoc of the six-argument overload describe that null as the contract for local affixed IDs.

getNextLocalBarcode is also a local path. It builds an AccessionWithPrefixSuffix with an empty prefix and suffix and a descriptor keyed by data type, field and accessor name. It then calls AccessionService.accessionNextId straight away. Its own comment admits that it bypasses the type, field and uniqueness checks. Its javadoc still asks for a data field with isUniqueValue() == true, so the method states a precondition it never enforces. That is the defect. A caller who swaps the argument order, misspells a type, or points at a field that is not unique gets no error from this method. The request probably goes to the server and either fails there as a ServerException or issues a value for a field that cannot guarantee uniqueness. Both outcomes are worse than the clear message the sibling path shows.

Take getNextLocalBarcode("Sample", "Notes") where Notes exists but is not unique. Today the method builds the descriptor and calls accessionNextId, and no error is displayed by this class. After the fix it displays "Data Field is Not Unique: Sample.Notes", returns null, and never builds an operator or descriptor. For getNextLocalBarcode("Sampel", "SampleId") the new code shows "Attempting to accession a data type that do not exist: Sampel" and returns null.

For the call the program already makes, getNextLocalBarcode("Sample", "SampleId"), nothing should change. The same field is passed to getAffixedIDsInBatch, which only proceeds for a unique field, so it probably passes the checks. The operator, accessor name, descriptor and accessionNextId call are then built exactly as before.

I want one copy of the checks rather than two. I will move the three checks into a private helper that takes the type name and field name, displays the same messages, and returns false at the first failure. Both local entry points will call it and return null on false. The message texts stay character for character, and so does the order type, then field, then uniqueness. getAffixedIDsInBatch therefore shows the same message for the same bad input as today. The helper declares the same three checked exceptions as its callers. That keeps it compatible with whatever the data type manager lookup throws, and both callers already declare those exceptions.

One alternative the code suggests is to have getNextLocalBarcode call getAffixedIDsInBatch with a count of 1, empty affixes and no digit count, then take the first element. That would inherit the checks for free. But it swaps accessionNextId for accessionInBatch and sends a different descriptor, one built with the count-carrying constructor. What the server does with that shape is probably not the same guarantee, and I must not change what goes over the wire for valid calls. Keeping accessionNextId and adding only the guard in front of it leaves the request identical.

The other alternative is to throw an exception for an invalid target instead of returning null. That would break with how this file treats local targets everywhere else. The header comment and the six-argument javadoc promise a displayed error and null, and a caller of the local paths should meet one convention. The uses of getAffixedIDsInBatch elsewhere in the program depend on that convention and must not shift.

In getAffixedIDsInBatch, the three inline blocks become a single call to the helper followed by return null. The comment above them says each of three checks displays an error and returns null. I will reword it to describe the shared check returning false, which leads to the null, and keep the remark that a caller cannot tell the three failures apart. Everything after that stays where it is: the numberOfDigits check, the count check, operator construction, the startNum override and the accessor name. So numberOfDigits = 0 still throws only after the target passes the checks, and numberOfIds = 0 with a bad target still returns null rather than an empty list.

Several comments and docs become wrong and must be fixed. getNextLocalBarcode's inline comment has to stop claiming the checks are skipped. It will say they now run first, and that a failed run on a valid target still surfaces as a ServerException rather than null. Its @return needs the same null clause the six-argument overload carries. The class header sentence about the local affixed path returning null must now cover the local barcode path too. The helper gets its own javadoc stating the order of the checks and that it stops at the first failure.

Edge cases: a null dataTypeName or dataFieldName reaches the data type manager exactly as it would through getAffixedIDsInBatch today, so the behaviour for odd inputs matches across both local paths. The helper adds no handling of its own there. The global paths, request IDs and system barcodes are untouched, since they have no data type or field to check. getNextLocalAffixedID is unaffected as well; it still calls iterator() on whatever the batch method returns. Its existing comment about a NullPointerException on a null result remains true, and fixing that is a separate matter.

A caller-visible difference remains, and it is the intended one. getNextLocalBarcode can now return null for a missing type, a missing field or a non-unique field, with an error displayed. Callers that print or store the result should expect that, just as they must for the affixed local path. For valid inputs the returned barcode comes from the same accessionNextId call with the same descriptor.

Tests should cover four things. A missing type makes getNextLocalBarcode display the type message, return null and never reach AccessionService. A missing field and a non-unique field do the same with their own messages. A valid unique field yields a descriptor equal to the one built today. getAffixedIDsInBatch keeps its messages, its null results, and its order of digit and count checks after validation.

@@ -4,9 +4,9 @@
  * global operators keyed by a map name or a system preference name. Local affixed IDs and local
  * barcodes are tied to a data type and a unique data field, while global affixed IDs use a global
  * prefix/suffix operator. Most single-ID methods call a batch method with a count of 1 and take
- * the first element. The batch methods return an empty list for a count below 1, and the local
- * affixed path returns null after displaying an error when the type or field is missing or the
- * field is not unique.
+ * the first element. The batch methods return an empty list for a count below 1. The local
+ * affixed path and the local barcode path return null after displaying an error when the type or
+ * field is missing or the field is not unique.
  */
 package com.renlavex.accessionservice;
 
@@ -118,13 +118,17 @@
 	/**
 	 * @param dataTypeName, referencing the name of the data type to accession against.
 	 * @param dataFieldName, referencing the data field with isUniqueValue() == true.
-	 * @return next barcode
+	 * @return next barcode, or null if the data type or field does not exist or the field is not unique
 	 */
 	public String getNextLocalBarcode(String dataTypeName, String dataFieldName)
 			throws URISyntaxException, ServerException, IOException {
-		// Empty prefix and suffix give unaffixed IDs. This path goes straight to accessionNextId
-		// without the type, field and uniqueness checks that getAffixedIDsInBatch makes. A failed
-		// run therefore surfaces as a ServerException rather than null.
+		// The same type, field and uniqueness checks as getAffixedIDsInBatch run first, so an
+		// invalid target displays an error and returns null instead of reaching the server.
+		if (!isLocalAccessionTarget(dataTypeName, dataFieldName)) {
+			return null;
+		}
+		// Empty prefix and suffix give unaffixed IDs. A failed run on a valid target still
+		// surfaces as a ServerException rather than null.
 		AccessionOperator op = new AccessionWithPrefixSuffix("", "");
 		String accessorName = AccessionWithPrefixSuffix.getDefaultAccessorName("", "");
 		AccessionServiceDescriptor desc = new AccessionServiceDescriptor(dataTypeName, dataFieldName, accessorName, op.getClass().getName(), op);
@@ -170,21 +174,10 @@
 					throws URISyntaxException, ServerException, IOException {
 
 
-		// Each of the three checks displays an error and returns null instead of throwing, so a
-		// caller cannot tell a missing type, a missing field and a non-unique field apart from the
+		// The shared check displays an error and returns false instead of throwing, so a caller
+		// cannot tell a missing type, a missing field and a non-unique field apart from the null
 		// result.
-		DataTypeDefinition dtDef = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(dataTypeName);
-		if (dtDef == null) {
-			displayError("Attempting to accession a data type that do not exist: " + dataTypeName);
-			return null;
-		}
-		VeloxFieldDefinition<?> dfDef = dtDef.getVeloxFieldDefinition(dataFieldName, user);
-		if (dfDef == null) {
-			displayError("Attempting to accession a data field that do not exist: " + dataFieldName);
-			return null;
-		}
-		if (!dfDef.isUniqueValue()) {
-			displayError("Data Field is Not Unique: " + dataTypeName + "." + dataFieldName);
+		if (!isLocalAccessionTarget(dataTypeName, dataFieldName)) {
 			return null;
 		}
 
@@ -223,6 +216,35 @@
 		AccessionServiceDescriptor desc = new AccessionServiceDescriptor(dataTypeName, dataFieldName, accessorName, numberOfIds, op.getClass().getName(), op);
 
 		return AccessionService.accessionInBatch(exemplarContext, desc);
+	}
+
+
+
+	/**
+	 * Checks that a data type and data field can be accessioned locally: the type must exist, the
+	 * field must exist on it, and the field must hold unique values. The checks run in that order
+	 * and stop at the first failure, which displays an error.
+	 * @param dataTypeName, referencing the name of the data type to accession against.
+	 * @param dataFieldName, referencing the data field with isUniqueValue() == true.
+	 * @return true if local accessioning may go ahead, false after an error was displayed
+	 */
+	private boolean isLocalAccessionTarget(String dataTypeName, String dataFieldName)
+			throws URISyntaxException, ServerException, IOException {
+		DataTypeDefinition dtDef = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(dataTypeName);
+		if (dtDef == null) {
+			displayError("Attempting to accession a data type that do not exist: " + dataTypeName);
+			return false;
+		}
+		VeloxFieldDefinition<?> dfDef = dtDef.getVeloxFieldDefinition(dataFieldName, user);
+		if (dfDef == null) {
+			displayError("Attempting to accession a data field that do not exist: " + dataFieldName);
+			return false;
+		}
+		if (!dfDef.isUniqueValue()) {
+			displayError("Data Field is Not Unique: " + dataTypeName + "." + dataFieldName);
+			return false;
+		}
+		return true;
 	}
 
 
